What each remedy kind means is spread across the remedy item today. Which kinds count as teas is written out twice. Which container is left over is a chain of kind comparisons. Antiseptic's four uses appear as a bare 4 in both the name suffix and the use countdown, while registration separately gives the antiseptic a durability of 4. If that durability changes, the name and the point where the bottle comes back no longer match it. Each kind should state its own traits in one place, and the antiseptic's use count should follow its real durability. Current gameplay must not change.

RemedyItem.Kind is a bare enum of seven constants, and every kind-specific decision is made by comparing against those constants in separate places. isTea lists TEA, HONEY_TEA and BERRY_TEA. finishUsingItem repeats the same three-way comparison to choose between NovemberContent.CUP and Items.BOWL. The antiseptic special case is keyed on kind == Kind.ANTISEPTIC in two methods, and the bottle it leaves behind is hard-coded inside the countdown branch. Anyone adding a remedy has to find all of these spots, and forgetting the second tea check means a tea served in a cup comes back as a bowl.

The number 4 has the same problem. getName computes the uses left as 4 - stack.getDamageValue(), and finishUsingItem compares the new damage against 4. The antiseptic item is registered with p.durability(4), so the stack already carries a maximum damage of 4. Today the three numbers agree only because someone wrote the same literal three times. If the registration moved to durability(6), a fresh antiseptic would be named " (4)", the fourth drink (damage 3 to 4) would return a glass bottle, and two uses' worth of durability would be thrown away.

My plan is to give the enum constructor arguments. Each kind records whether it is a tea and whether it is reusable, meaning it spends durability per drink instead of emptying. TEA, HONEY_TEA and BERRY_TEA are teas. ANTISEPTIC is the only reusable kind. HERBAL, MINT and ANTISEPTIC_BOWL are neither. The enum also gets a package-private container method that derives the leftover from those two traits: a cup for teas, a glass bottle for reusable kinds, and a bowl for everything else. isTea then just returns kind.tea(). Its public signature stays, because TeaTemperature.tea calls it through instanceof RemedyItem.

A fuller data-driven enum is also possible, with each constant carrying its cure as a lambda plus its effect list. I am not doing that. The cures go through DiseaseManager.cureMask with masks whose type I would have to pin down, and the effect switch reads the cold flag and NovemberUpdateRules.teaDuration in kind-specific ways. Flattening that into constructor data would make applyEffects harder to read, not easier. The switch in applyEffects is the one place where per-kind behaviour really differs, so it stays a switch. The enum takes over only the yes/no traits that were duplicated.

Reusable kinds take their use count from the stack itself. A small private static helper returns Math.max(0, stack.getMaxDamage() - stack.getDamageValue()). getName uses it under kind.reusable() to build the suffix. finishUsingItem compares the incremented damage against remains.getMaxDamage() instead of 4. The copy in remains is taken before super.finishUsingItem, and consumption does not touch the maximum damage, so the comparison sees the registered durability.

Two examples show the present and new behaviour. An antiseptic at damage 1 is named with " (3)" today (4 minus 1). With the new lines it gets getMaxDamage() 4 minus 1, which is also " (3)". Drinking at damage 3 today gives used = 4, which is not below 4, so a glass bottle comes back. With the new lines used = 4 is compared against the maximum of 4 and the result is the same bottle, now produced by kind.container() because ANTISEPTIC is reusable. A honey tea, cooled or not, still returns a cup: it is flagged as a tea, and the cup is checked first in container. That is what SamovarTest asserts for COOLED_HONEY_TEA.

The creative branch is untouched. It returns remains before any kind check, so the unchanged copy still comes back in instabuild mode. ANTISEPTIC_BOWL is neither tea nor reusable, so it still leaves a bowl, and HERBAL and MINT do the same. The effects in applyEffects do not change, and neither does the order in which the cold flag and the random float are computed. I am deliberately keeping the roll for non-tea kinds even though they ignore it, because skipping it would change how many random values each drink draws. That is outside this task.

There is one edge case to think through: a kind marked reusable whose stack has no durability component. getMaxDamage() is then 0. usesLeft returns 0, so the name carries no suffix. In finishUsingItem, damage 0 plus 1 is not below 0, so the first drink returns the glass bottle. That is a sensible single-use fallback instead of an endless drink, and no registered kind hits it today. setDamageValue clamps to the maximum anyway, so a stack can never be left in a state the countdown misreads.

Some comments go stale and need new wording. The header says the antiseptic stays damaged "until its fourth use", and it also has to say the leftover now comes from the kind. The getName comment describes "4 minus the damage". The finishUsingItem comment describes the fourth use in terms of the literal. Each one will describe durability minus damage and keep 4 as the antiseptic's example value, so that a reader still learns the concrete numbers.

None of this touches stored data. Damage stays in the stack's damage component exactly as before, and the enum constants keep their names and order. Code that passes RemedyItem.Kind.TEA and friends to the constructor, as NovemberContent's drink helper does, compiles unchanged. ThermosItem's call to applyEffects keeps the same package-private signature.

A test should drink an antiseptic from a fresh stack through all four uses. It should check the name suffix going 4, 3, 2, 1, the returned stack's damage rising by one each time, and a glass bottle on the fourth drink. It should also check that each tea kind yields a cup while HERBAL, MINT and ANTISEPTIC_BOWL yield bowls. A further case could register a test antiseptic with a larger durability and confirm that the bottle only appears once that durability is spent.

@@ -2,7 +2,8 @@
  * Drinkable remedies whose Kind picks which disease bits are cleared and which effects are given.
  * finishUsingItem copies the stack, applies the effects for server players and lets the base item
  * consume the stack. It then returns the leftover: the unchanged copy in creative, a damaged
- * antiseptic until its fourth use, or else an empty cup or bowl.
+ * reusable remedy until its durability is spent (four uses for antiseptic), or else the kind's
+ * empty container: a cup for teas, a glass bottle for reusable remedies and a bowl otherwise.
  */
 package dev.zenrivia.content;
 
@@ -25,7 +26,38 @@
 import net.minecraft.world.level.Level;
 
 public final class RemedyItem extends Item {
-    public enum Kind {TEA, HONEY_TEA, BERRY_TEA, HERBAL, MINT, ANTISEPTIC, ANTISEPTIC_BOWL}
+    public enum Kind {
+        TEA(true, false),
+        HONEY_TEA(true, false),
+        BERRY_TEA(true, false),
+        HERBAL(false, false),
+        MINT(false, false),
+        ANTISEPTIC(false, true),
+        ANTISEPTIC_BOWL(false, false);
+
+        private final boolean tea;
+        private final boolean reusable;
+
+        Kind(boolean tea, boolean reusable) {
+            this.tea = tea;
+            this.reusable = reusable;
+        }
+
+        // Teas are served in a cup and roll their cure against the tea temperature.
+        public boolean tea() {
+            return tea;
+        }
+
+        // Reusable remedies spend one point of durability per drink instead of emptying.
+        public boolean reusable() {
+            return reusable;
+        }
+
+        ItemStack container() {
+            if (tea) return new ItemStack(NovemberContent.CUP.get());
+            return new ItemStack(reusable ? Items.GLASS_BOTTLE : Items.BOWL);
+        }
+    }
 
     private final Kind kind;
 
@@ -37,16 +69,22 @@
     }
 
     public boolean isTea() {
-        return kind == Kind.TEA || kind == Kind.HONEY_TEA || kind == Kind.BERRY_TEA;
+        return kind.tea();
+    }
+
+    // Drinks left in a reusable remedy: maximum durability minus damage, never below zero.
+    private static int usesLeft(ItemStack stack) {
+        return Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
     }
 
     @Override
     public Component getName(ItemStack stack) {
         Component name = super.getName(stack);
-        if (kind == Kind.ANTISEPTIC) {
-            // Antiseptic names show the uses left as 4 minus the damage, e.g. damage 1 gives "
-            // (3)"; with none left the plain name is shown.
-            int left = Math.max(0, 4 - stack.getDamageValue());
+        if (kind.reusable()) {
+            // Reusable names show the uses left as maximum durability minus the damage, e.g. an
+            // antiseptic (durability 4) at damage 1 gives " (3)"; with none left the plain name
+            // is shown.
+            int left = usesLeft(stack);
             if (left > 0) return name.copy().append(" (" + left + ")");
         }
 
@@ -94,14 +132,15 @@
 
         super.finishUsingItem(stack, level, entity);
         if (entity instanceof Player player && player.getAbilities().instabuild) return remains;
-        else if (kind == Kind.ANTISEPTIC) {
-            // Each drink adds one damage: from damage 2 the stack comes back at 3, and on the
-            // fourth use (3 to 4) a glass bottle is returned instead.
+        else if (kind.reusable()) {
+            // Each drink adds one damage until it reaches the maximum durability: for antiseptic
+            // (durability 4) damage 2 comes back at 3, and on the fourth use (3 to 4) the empty
+            // glass bottle is returned instead.
             int used = remains.getDamageValue() + 1;
-            if (used < 4) {
+            if (used < remains.getMaxDamage()) {
                 remains.setDamageValue(used);
                 return remains;
-            } else return new ItemStack(Items.GLASS_BOTTLE);
-        } else return new ItemStack(kind == Kind.TEA || kind == Kind.HONEY_TEA || kind == Kind.BERRY_TEA ? NovemberContent.CUP.get() : Items.BOWL);
+            } else return kind.container();
+        } else return kind.container();
     }
 }
